Only the support-access button is checked for putting its screen into the main panel on the event dispatch thread. The other four configuration buttons are checked only for opening the right screen. A button whose worker thread adds its screen directly from the background would go unnoticed. The test that does check the thread also leaves its listener attached to the shared static panel after it finishes. Every configuration button should get the same thread check, a failure should say which button caused it, and the check should leave nothing attached to the shared panel afterwards.

Today the thread check lives inline in acessoSuporteEntraNoPainelPelaThreadDeEventos. That test registers a ContainerAdapter on the static Principal.panelPrincipal. On each componentAdded the adapter calls compareAndSet(false, !SwingUtilities.isEventDispatchThread()) on an AtomicBoolean. It then calls abre for btAcessoSuporte and asserts the flag is still false. The other four buttons, btAcessoProgServidor, btRelatorioFrequencia, btConfColetor and btConfExportacaoFolha, only go through abre in cadaBotaoAbreASuaTela. That test never looks at which thread performed the addition, so a button that updates the panel from its worker thread is only partly tested.

A second weakness is that the adapter is never removed. Principal.panelPrincipal is static. If it outlives the test, and probably it does unless novoPrincipal replaces it, the listener stays attached. It keeps reacting to additions made by later tests in the same JVM, even though nothing reads its flag any more. That is harmless today but untidy, and it grows with every test that copies the pattern.

I want the listener logic in one place, so I am writing a static helper, abrePelaThreadDeEventos, next to abre with the same parameters. It creates its own AtomicBoolean and adapter and adds the adapter to Principal.panelPrincipal before calling abre. It removes the adapter in a finally block and then asserts the flag. Because the adapter is registered before the click, and abre waits until the panel holds exactly one component of the expected class, the addition being judged happens while the listener is attached. The removal comes afterwards, so the check does not depend on timing. The finally block also means an AssertionError from abre does not leave the listener behind.

The alternative is a shared listener set up once in a @Before method and read after each click. I prefer a fresh listener per click. The compareAndSet pattern never turns back to false, so a shared flag would attach a failure to the first button checked after the fault rather than to the button that caused it. A fresh flag per call lets the message start with the button name. I am changing the failure text from "a tela foi posta no painel fora da thread de eventos" to botao + ": a tela foi posta no painel fora da thread de eventos". Only test output sees that text.

acessoSuporteEntraNoPainelPelaThreadDeEventos then shrinks to novoPrincipal plus one call to the helper with btAcessoSuporte and AcessoSuporte.class. It keeps its name and its meaning. A new test, cadaBotaoPoeASuaTelaPelaThreadDeEventos, builds one PanelBotoesConfiguracao and runs the helper for the same five buttons in the same order as cadaBotaoAbreASuaTela. In that test each screen replaces the previous one. componentAdded fires only for additions, so removing the previous screen does not touch the flag. abre itself stays unchanged, so the callers that use PanelBotoesConfiguracaoTest.abre for btImportarMarcacoes, btArquivosFiscais and btExportacaoFolha keep exactly the behaviour they rely on.

As an example, suppose btConfColetor adds its ConfColetor from its worker thread. Under the present lines, cadaBotaoAbreASuaTela passes, because ConfColetor ends up alone at index 0. acessoSuporteEntraNoPainelPelaThreadDeEventos also passes, because it only clicks btAcessoSuporte. Under the new lines the flag for that click becomes true. The new test then fails on the third call with "btConfColetor: a tela foi posta no painel fora da thread de eventos". A fault in btAcessoSuporte fails both the narrow test and the last call of the new one, with the button name in front.

One edge case is a button that never adds its screen. Then abre fails on its own assertion, or on getComponent(0) when the panel is empty, before the thread assertion is reached. The finally block still removes the listener. Another is a screen added twice, once on each thread. The flag latches true at the off-thread addition, which is the strict behaviour the existing comment already describes.

The header comment currently says the second test records off-thread additions. It has to change to describe the helper and the two tests that use it. The inline comments about compareAndSet and registering before the click move into the helper, extended to explain why the listener comes off again.

@@ -2,8 +2,9 @@
  * Checks that each button of PanelBotoesConfiguracao puts its screen into the shared static
  * Principal.panelPrincipal. abre clicks a button on the event dispatch thread, then polls every 20
  * ms for up to 10 seconds. It stops once the panel holds exactly one component of the expected
- * class, which covers a screen added after doClick has returned. The second test also records
- * whether any component was added outside the event dispatch thread.
+ * class, which covers a screen added after doClick has returned. abrePelaThreadDeEventos does the
+ * same while recording whether any component was added outside the event dispatch thread; the
+ * other two tests use it for every button and for btAcessoSuporte alone.
  */
 package Interface.PanelEsquerda;
 
@@ -38,6 +39,28 @@
         assertTrue(botao + " não abriu " + tela.getSimpleName(), tela.isInstance(Principal.panelPrincipal.getComponent(0)));
     }
 
+    /** Como abre, mas falha se a tela for posta no painel principal fora da thread de eventos. */
+    static void abrePelaThreadDeEventos(Object painel, String botao, Class<?> tela) throws Exception {
+        final AtomicBoolean foraDaThreadDeEventos = new AtomicBoolean();
+        ContainerAdapter ouvinte = new ContainerAdapter() {
+            public void componentAdded(ContainerEvent e) {
+                // compareAndSet from false lets the flag turn true at the first addition made off
+                // the event thread and never turn back. Additions made on the event thread leave
+                // it false.
+                foraDaThreadDeEventos.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
+            }
+        };
+        // The listener goes on the static panel before the click so that the addition made by the
+        // button is seen, and comes off afterwards so later clicks and tests do not report to it.
+        Principal.panelPrincipal.addContainerListener(ouvinte);
+        try {
+            abre(painel, botao, tela);
+        } finally {
+            Principal.panelPrincipal.removeContainerListener(ouvinte);
+        }
+        assertTrue(botao + ": a tela foi posta no painel fora da thread de eventos", !foraDaThreadDeEventos.get());
+    }
+
     @Test
     public void cadaBotaoAbreASuaTela() throws Exception {
         Principal principal = novoPrincipal();
@@ -52,20 +75,21 @@
     }
 
     @Test
+    public void cadaBotaoPoeASuaTelaPelaThreadDeEventos() throws Exception {
+        Principal principal = novoPrincipal();
+        PanelBotoesConfiguracao painel = new PanelBotoesConfiguracao(principal);
+        // Same order as cadaBotaoAbreASuaTela. Each click gets its own listener, so a failure names
+        // the button whose screen was added off the event thread.
+        abrePelaThreadDeEventos(painel, "btAcessoProgServidor", ConfBancoDadosInterno.class);
+        abrePelaThreadDeEventos(painel, "btRelatorioFrequencia", ConfRelatorioFrequencia.class);
+        abrePelaThreadDeEventos(painel, "btConfColetor", ConfColetor.class);
+        abrePelaThreadDeEventos(painel, "btConfExportacaoFolha", ConfExportacaoFolha.class);
+        abrePelaThreadDeEventos(painel, "btAcessoSuporte", AcessoSuporte.class);
+    }
+
+    @Test
     public void acessoSuporteEntraNoPainelPelaThreadDeEventos() throws Exception {
         Principal principal = novoPrincipal();
-        final AtomicBoolean foraDaThreadDeEventos = new AtomicBoolean();
-        // The listener goes on the static panel before the click so that the addition made by the
-        // button is seen.
-        Principal.panelPrincipal.addContainerListener(new ContainerAdapter() {
-            public void componentAdded(ContainerEvent e) {
-                // compareAndSet from false lets the flag turn true at the first addition made off
-                // the event thread and never turn back. Additions made on the event thread leave
-                // it false.
-                foraDaThreadDeEventos.compareAndSet(false, !SwingUtilities.isEventDispatchThread());
-            }
-        });
-        abre(new PanelBotoesConfiguracao(principal), "btAcessoSuporte", AcessoSuporte.class);
-        assertTrue("a tela foi posta no painel fora da thread de eventos", !foraDaThreadDeEventos.get());
+        abrePelaThreadDeEventos(new PanelBotoesConfiguracao(principal), "btAcessoSuporte", AcessoSuporte.class);
     }
 }
